Footers with the thin line along the top edge come in only two heights, one fixed by dp_83 and one by dp_200. A screen that needs the same footer at another height has to use the plain footer, which takes a pixel height but has no line, or get yet another copy of the layout code. Please let callers ask for the lined footer at a pixel height of their own, and have the layout described only once so the variants cannot drift apart. The two existing lined footers must keep their signatures, their look and their failure on a null context.

createFootViewForTopBlackLine and createFootViewYiFan each build a complete footer by hand: a FrameLayout at screen width with the gacha_color_bg background, holding a child View that serves as the strip. The only value that differs is the dimen behind the local called magic, which is dp_83 in the first function and dp_200 in the second. The comment on createFootViewYiFan says the same thing: same layout, but taller. The height is really a parameter, but it is buried inside two copies of the code, so a caller has no way to supply it.

createFootView already accepts a height in pixels, but it builds a plain View without the strip. Take a screen that wants a lined footer 120 pixels high. Today createFootView(context, 120) gives the right height and no line, while the two lined functions give the line at a height the caller cannot change. With the new function, createFootViewWithTopLine(context, 120) returns a FrameLayout whose layout params carry 120 as the height, with the strip at its top edge.

I make the function that takes the height the only place where the lined layout is built, and let the two existing functions read their dimen and delegate to it. The body of createFootViewYiFan can become the shared body almost as it stands: its FrameLayout takes the non-null context, and its layout params use the height argument instead of magic. The comment explaining why the strip ends up at the top moves there too, since the code it describes now lives only there. Adding a third function with its own copy would meet the immediate need, but a later change to the line colour or thickness would then have to be made three times.

I considered giving createFootView a flag for the line instead. That function returns a bare View, and a View cannot hold the strip as a child, so the flag would switch between two different view types inside one function. It also tolerates a null context by skipping the layout params and the background, whereas the lined footers throw. A separate function keeps these two contracts apart, and one sentence in the documentation of createFootView is enough to point readers to it.

The height is an Int in pixels, as in createFootView, and not a dimen resource id. Both would be plain Ints at the call site, and giving them different meanings within one object would invite mistakes. It also leaves the conversion with the existing functions, which keep getDimension followed by toInt. If dp_83 resolves to 228.25 pixels on some screen, the present code sets a height of 228, and the new code passes 228 on and sets the same height. Using getDimensionPixelSize for the footer height would round instead, and could shift a footer by one pixel for no benefit.

Null handling needs some care. CollectionMangHeFragment passes its nullable context, so the existing functions must keep Context? as their parameter type. The !! moves from the FrameLayout constructor to the resources lookup, so a null context still throws before any view is built, and the comment saying so remains true. The new function takes a non-null Context, which lets the compiler reject a null there instead of leaving it to fail at runtime. The opening comment speaks of two FrameLayout variants with a fixed dimen height, so it has to describe the third one as well.

A test should request a lined footer at 120 pixels and check that the layout height is 120, that there is exactly one child, and that the child's height equals the line_border_x pixel size. For the two existing functions it should compare the layout height with the truncated dp_83 and dp_200 values, and confirm that a null context still throws. These checks need Android resources, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Builds footer views at the full screen width with the gacha_color_bg background. The two
- * FrameLayout variants use a fixed dimen height and draw a thin gacha_interal_line strip along
- * their top edge. Each call builds fresh views and keeps no state.
+ * Builds footer views at the full screen width with the gacha_color_bg background. The
+ * FrameLayout variants also draw a thin gacha_interal_line strip along their top edge; two of
+ * them use a fixed dimen height and the third takes its height from the caller. Each call builds
+ * fresh views and keeps no state.
  */
 package cc.topop.sellevan.common.utils
 
@@ -15,7 +16,8 @@
 object FootViewFactory {
     /**
      * height is in pixels; when context is null the view gets neither layout params nor a
-     * background, so its parent decides how it looks.
+     * background, so its parent decides how it looks. For a footer of a chosen height with a line
+     * along its top edge, use createFootViewWithTopLine.
      */
     fun createFootView(context: Context?, height: Int): View {
         val view = View(context)
@@ -29,10 +31,26 @@
 
     fun createFootViewForTopBlackLine(context: Context?): View {
         // Unlike createFootView, a null context throws at the !! before any view is built.
-        val frameLayout = FrameLayout(context!!)
         // getDimension returns pixels as a float and toInt truncates, so 82.9 becomes 82.
-        val magic = context.resources.getDimension(R.dimen.dp_83).toInt()
-        frameLayout.layoutParams = ViewGroup.LayoutParams(DensityUtil.getScreenW(context), magic)
+        val height = context!!.resources.getDimension(R.dimen.dp_83).toInt()
+        return createFootViewWithTopLine(context, height)
+    }
+
+    /**
+     * Same layout as createFootViewForTopBlackLine but taller, using dp_200 instead of dp_83.
+     */
+    fun createFootViewYiFan(context: Context?): View {
+        val height = context!!.resources.getDimension(R.dimen.dp_200).toInt()
+        return createFootViewWithTopLine(context, height)
+    }
+
+    /**
+     * Same layout as the two footers above, at a height the caller picks. height is in pixels
+     * and includes the line.
+     */
+    fun createFootViewWithTopLine(context: Context, height: Int): View {
+        val frameLayout = FrameLayout(context)
+        frameLayout.layoutParams = ViewGroup.LayoutParams(DensityUtil.getScreenW(context), height)
         frameLayout.setBackgroundColor(context.resources.getColor(R.color.gacha_color_bg))
         // The strip spans the full width at line_border_x height, and FrameLayout places it
         // top-left by default, which draws the top line.
@@ -44,20 +62,4 @@
         return frameLayout
     }
 
-    /**
-     * Same layout as createFootViewForTopBlackLine but taller, using dp_200 instead of dp_83.
-     */
-    fun createFootViewYiFan(context: Context?): View {
-        val frameLayout = FrameLayout(context!!)
-        val magic = context.resources.getDimension(R.dimen.dp_200).toInt()
-        frameLayout.layoutParams = ViewGroup.LayoutParams(DensityUtil.getScreenW(context), magic)
-        frameLayout.setBackgroundColor(context.resources.getColor(R.color.gacha_color_bg))
-        val params = FrameLayout.LayoutParams(DensityUtil.getScreenW(context),context.resources.getDimensionPixelSize(R.dimen.line_border_x))
-        val childView = View(context)
-        childView.layoutParams =  params
-        childView.setBackgroundColor(context.resources.getColor(R.color.gacha_interal_line))
-        frameLayout.addView(childView)
-        return frameLayout
-    }
-
 }
